Disabling the copy function does not last. When the viewport group turns the function off through setEnabled(false), the copy and cut actions come back on at the next selection change, because every list change resets them from the list size alone. The reverse also goes wrong: setEnabled(true) on an empty list enables copy and cut with nothing to act on. The function should keep both actions off for as long as the group has disabled it. Once enabled again, they should follow the selection as before, and a disabled function should not copy or cut at all.

Today the enabled state of the two actions has two writers that ignore each other. updateEnabled sets both copyAction and cutAction from objects.size()>0. setEnabled writes the argument straight into both actions. Its own javadoc admits the result holds only until the next changedObjects call. The last writer wins, and since changedObjects fires on every change of the list, the list nearly always wins.

Take two examples. With two objects selected, the group calls setEnabled(false), so both actions are disabled. The user then selects a third object. changedObjects calls updateEnabled, gotSelection is true, and copy and cut are enabled again even though the group asked for them to be off. In the other case the list is empty and the group calls setEnabled(true). Both actions become enabled, and triggering cut would run CopyPaste.copyXML on an empty list and then deleteObjects on the current dataset editor, which the size check exists to prevent.

The cause is that the function never remembers what its group asked for. I add a private boolean field, enabled, that starts as true. setEnabled only stores that value and calls updateEnabled. updateEnabled computes a single value, enabled && gotSelection, and applies it to both actions. Now one place decides the state, and both inputs count every time. The first example then keeps both actions disabled after the third object is selected. The second keeps them disabled until something is selected. Because the field is initialised before the constructor body runs, the updateEnabled call in the constructor still sees true, so the starting state follows the list exactly as before.

One alternative is to keep setEnabled as it is and have changedObjects skip updateEnabled while the function is off. That still lets setEnabled(true) enable actions on an empty list, and it leaves the state split across two methods. Another is to read the current state back from copyAction, but that value has already been overwritten by whichever writer ran last, which is the very problem. A separate flag combined in updateEnabled is the smallest change that is right in both directions.

I also guard actionPerformed. If the function is disabled it returns before the identity checks against copyAction and cutAction. The keyboard manager probably refuses to fire a disabled action, so this mostly covers deliveries that slip past that check. It still matters for cut, because running cut deletes objects through the editor holder, and a function that has been switched off should never do that. The public copy() and cut() methods stay unguarded. They are explicit calls, and callers may rely on them working regardless of the group's toggle.

Several comments become false and need updating. The setEnabled javadoc now describes a state that persists across changedObjects calls, and explains that re-enabling restores the list-based state. The comment in updateEnabled gains the condition about the group's flag. The comment in changedObjects notes that refilling the list re-enables the actions only while the function itself is enabled. The constructor's note about updateEnabled running before the listener is added is still true.

For edge cases, calling setEnabled(false) twice, or setEnabled(true) on an already enabled function, just recomputes the same value, which is harmless. changedActiveObject stays unused, since the active object has no effect on whether anything can be copied. getDisplayIcon and the getters for the two actions are untouched, and so are the messages printed by copy and cut.

A test should build the function over an empty list and check that both actions start disabled. It should add an object and check that both become enabled. After setEnabled(false), it should change the list again and check that both stay disabled. With the list emptied, setEnabled(true) should leave both disabled, and adding an object should enable them. Finally, actionPerformed with cutAction while the function is disabled should not reach deleteObjects.

@@ -46,6 +46,11 @@
     private ToolAction copyAction;
     /**The cut action*/
     private ToolAction cutAction;
+    /**
+     * Whether the group has enabled this function. The actions are only enabled when this is set
+     * and the object list is not empty.
+     */
+    private boolean enabled = true;
     
     /**
      * Both actions must exist before updateEnabled reads them. updateEnabled runs before the
@@ -72,11 +77,12 @@
 
     private void updateEnabled() {
         // An empty list disables both actions; with one selected object, size 1 > 0 enables copy
-        // and cut together.
+        // and cut together, unless the group has disabled the function through setEnabled.
         boolean gotSelection = objects.size()>0;
-
-        copyAction.setEnabled(gotSelection);
-        cutAction.setEnabled(gotSelection);
+        boolean active = enabled && gotSelection;
+
+        copyAction.setEnabled(active);
+        cutAction.setEnabled(active);
     }
     
     /**
@@ -129,13 +135,14 @@
     }
 
     /**
-     * This holds only until the next changedObjects call, which resets both actions from the list
-     * size.
+     * Enables or disables the function. A disabled function keeps both actions disabled across
+     * later changedObjects calls; enabling it again restores the state given by the list size, so
+     * the actions stay disabled while the list is empty.
      */
     @Override
     public final void setEnabled(boolean enable) {
-        copyAction.setEnabled(enable);
-        cutAction.setEnabled(enable);
+        enabled = enable;
+        updateEnabled();
     }
 
     @Override
@@ -186,6 +193,10 @@
 
     @Override
     public final void actionPerformed(ToolAction ta) {
+        // A function disabled by its group ignores the actions, even if one is still delivered.
+        if (!enabled) {
+            return;
+        }
         // The action is compared by identity with the two actions made in the constructor; any
         // other action is ignored.
         if ( ta == copyAction) {
@@ -202,7 +213,8 @@
     @Override
     public final void changedObjects(ObjectList objectList) {
         // Keeps the enabled state in step with the list whenever its contents change; for example,
-        // clearing the list disables both actions.
+        // clearing the list disables both actions, and filling it enables them again only while
+        // the function itself is enabled.
         updateEnabled();
     }
 
